The performance screen crashes on driver-list data it should be able to cope with. A successful driver-list response with no list, or with empty entries inside the list, makes the fragment fail. That happens either at once or on the next change of the sort spinner. Tapping a row can also crash the screen if the driver's status is missing or if the tapped position no longer matches the list. The screen should instead show the "no result" state for a missing list, skip empty entries, ignore stale taps, and treat a missing status like any other status.

When the driver-list request succeeds with status "true", the code assigns getResult.getData() straight to listDrivers and passes it to loadPerformance. That method first calls listDrivers.size(). If the server sends a success with no data field, getData() is probably null, and the call fails with a NullPointerException. The damage lasts, too. The field now holds null, so every later spinner selection calls loadPerformance(null) again and fails the same way, even though the comment on the field promises that a spinner selection before any response does not fail.

Null entries inside an otherwise valid list cause a second failure. loadPerformance sorts the list in place with SortByName, SortById or one of the rating comparators. Those comparators probably read a field of each element, so a null element most likely throws during the sort. Even if the sort survived, the click handler would call a method on the null entry.

The click handler in loadPerformance has two weak points of its own. It indexes listDrivers.get(position) with whatever position the adapter reports. An adapter usually takes that position from the view holder, which can be RecyclerView.NO_POSITION (-1) while rows are being rebuilt. A tap in that window throws an index exception. The handler also calls getDriver_status().equals("1"), so a driver with no status crashes on tap instead of opening a screen.

I want to fix the missing or dirty list where it enters the fragment, in the driver-list success callback, rather than only inside loadPerformance. The callback is the one place that assigns the field. Normalising there keeps the field non-null for the spinner path as well. If the data is null, I substitute an empty ArrayList. Otherwise I drop null entries with removeAll(Collections.singleton(null)), which needs no new import because Collections is already in use.

loadPerformance is public, though, so I also let it accept null and send it down the existing no-result branch. I cannot reassign the parameter there. The anonymous OnClickDriver captures listDrivers, so the parameter has to stay effectively final. A plain null check in the size condition does the job. The else branch already shows txtNoResult and hides the recycler, which is the right outcome for "no drivers".

In the click handler I return early when the position falls outside 0 to size - 1, and read the element once into a local. The status check becomes "1".equals(...). A driver with no status then follows the existing "any other status" path and opens DriverInfoActivity with the driver object, which matches what the comment there already says about non-"1" statuses. I extend that comment and the field comment so they stay true. Valid data behaves exactly as before: same sort, same branches, same extras.

Two examples. Suppose the response is status "true" with data null. Today listDrivers becomes null and loadPerformance throws on size(). Afterwards listDrivers is an empty list, txtNoResult becomes visible and the recycler is hidden, and a later spinner change takes the same no-result branch. Now suppose the data is [A, null, B] with sortBy 0. Today the name sort meets the null element and most likely throws. Afterwards the list is [A, B] sorted by name, and both rows are clickable. A tap reported at position -1 today throws from get(-1). Afterwards nothing happens. A tap on a driver whose status is null today throws a NullPointerException. Afterwards it opens the info screen.

A test should pin down several cases. A success with null data shows the no-result view and survives a spinner change afterwards. Null entries are removed before sorting while the order of the rest follows sortBy. onClickDriverInfo with -1 or with size starts no activity. A null status opens DriverInfoActivity and "1" still opens DriverDocumentActivity with driver_id.

@@ -64,7 +64,8 @@
     int sortBy = 0;
     /**
      * Starts empty, so a spinner selection that fires before any response sends loadPerformance
-     * down the no-result branch instead of failing.
+     * down the no-result branch instead of failing. It is never set to null: a response without
+     * data replaces it with an empty list, and entries that are null are dropped.
      */
     ArrayList<Res_Driver_List_Info> listDrivers = new ArrayList<>();
 
@@ -183,7 +184,17 @@
                 Result_Driver_List_Info getResult = support.onPojoBuilder(object, Result_Driver_List_Info.class);
                 if (getResult != null) {
                     if (getResult.getStatus().equals(String.valueOf(true))) {
-                        listDrivers = getResult.getData();
+                        // A successful response may still carry no list, or null entries inside
+                        // it. Both would fail later in the sort or on a tap, so the list is
+                        // normalised here: missing data counts as no drivers, and null entries
+                        // are left out.
+                        ArrayList<Res_Driver_List_Info> data = getResult.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        } else {
+                            data.removeAll(Collections.singleton(null));
+                        }
+                        listDrivers = data;
 
                         loadPerformance(listDrivers);
                     } else {
@@ -203,10 +214,11 @@
 
     /**
      * Sorts the given list in place, so the listDrivers field is reordered when it is passed in,
-     * and the adapter's click positions index that sorted order.
+     * and the adapter's click positions index that sorted order. A null list is treated like an
+     * empty one and shows the no-result view.
      */
     public void loadPerformance(ArrayList<Res_Driver_List_Info> listDrivers) {
-        if (listDrivers.size() > 0) {
+        if (listDrivers != null && listDrivers.size() > 0) {
             if (sortBy == 0)
                 Collections.sort(listDrivers, new SortByName());
             else if (sortBy == 1)
@@ -221,15 +233,21 @@
             mAdapter = new DriverPerformanceAdapter(activity, listDrivers, new DriverPerformanceAdapter.OnClickDriver() {
                 @Override
                 public void onClickDriverInfo(int position) {
+                    // A tap can arrive with a position that no longer points into the list, for
+                    // example -1 while the rows are being rebuilt. Such a tap is ignored.
+                    if (position < 0 || position >= listDrivers.size()) {
+                        return;
+                    }
+                    Res_Driver_List_Info driver = listDrivers.get(position);
                     // A driver with status "1" opens the document screen and gets only the id. Any
-                    // other status opens the info screen with the whole driver object, which
-                    // putExtra requires to be Serializable or Parcelable.
-                    if(listDrivers.get(position).getDriver_status().equals("1")){
+                    // other status, including a missing one, opens the info screen with the whole
+                    // driver object, which putExtra requires to be Serializable or Parcelable.
+                    if("1".equals(driver.getDriver_status())){
                         activity.startActivity(new Intent(activity, DriverDocumentActivity.class)
-                                .putExtra("driver_id", listDrivers.get(position).getId()));
+                                .putExtra("driver_id", driver.getId()));
                     }else{
                         activity.startActivity(new Intent(activity, DriverInfoActivity.class)
-                                .putExtra("driver_info", listDrivers.get(position)));
+                                .putExtra("driver_info", driver));
                     }
                 }
 
